When a message fetch succeeds, anyone observing its work state learns only that it finished, not whether the saved notifications changed. A screen therefore cannot tell the user that new messages arrived or that nothing is new. A successful fetch should report, with its work result, how many notifications were new and how many were removed. Existing callers and the success or failure outcome must not change.

The worker already knows what the fetch changes. It loads `currentlySavedNotifications`, compares them with `toAdd` and derives `toRemove`. That knowledge is then lost, because the chain ends in `Single.just(Unit)` and the worker returns a bare `Result.success()`. `NotificationsActivity` observes `workLiveData`, which delivers `WorkInfo` objects, so it can see that a fetch succeeded but has nothing to read about its effect.

WorkManager has a place for this: `Result.success` accepts a `Data` object, which observers read from the `WorkInfo` they already receive. I prefer that to a separate `LiveData` or a static field, because the counts then stay tied to the run that produced them. It also leaves `workLiveData` and its type alone. The chain therefore yields a `Data` instead of `Unit`, and I keep its value for the success result. The two keys are public constants beside `workName`, in the same naming style, since an observer needs them to read the values.

The removed count is simply `toRemove.size`. The added count must not be `toAdd.size`, because `toAdd` holds the whole server list, including notifications that are already saved. I count only the entries that are not in `currentlySavedNotifications`, which applies the same equality as the existing subtraction. One consequence is that a notification whose content changed but whose key did not counts once as removed and once as new, provided its equality covers the content. That matches how the worker treats it, and the comment on the keys should say so.

Suppose A and B are saved and the server returns B and C. At present the result is a success with empty output. With the counts, the output holds 1 added and 1 removed, where `toAdd.size` would have wrongly given 2 added. If the server returns A and B again, both counts are 0. When `toAdd` is null the database is left untouched, so starting both counters at 0 gives the right answer there too. A run that succeeds because there is no session does no fetch and carries neither key, so a reader has to supply a default.

The error path keeps its meaning: a database exception still becomes an error `Single`, now typed as `Data`, and still ends in `Result.failure()` without any counts. `enqueueNow()` is unaffected, so its callers keep working as they do today. A test should pin down the A, B against B, C case, an unchanged list, a changed notification under the same key, and a null list that reports two zeros. It should also check that a failing database write still gives a failure. Showing a message based on the counts is a separate step for the screen.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -26,6 +27,19 @@
 ) : Worker(context, params) {
     companion object WorkScheduler {
         private const val workName = "GetMessagesWorker"
+
+        /**
+         * output data key for the number of fetched notifications that were not saved before
+         *
+         * A notification whose content changed counts as both added and removed. The counts are
+         * absent if the fetch failed or was skipped because the user has no session.
+         */
+        const val addedCountKey = "addedCount"
+
+        /**
+         * output data key for the number of saved notifications missing from the server response
+         */
+        const val removedCountKey = "removedCount"
 
         val workLiveData: LiveData<List<WorkInfo>>
             get() = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(workName)
@@ -59,9 +73,11 @@
         }
 
         return try {
-            dashboardNotificationsService.getDashboardNotificationsSingle(context)
+            val changeCounts = dashboardNotificationsService.getDashboardNotificationsSingle(context)
                 .flatMap { dashboardNotifications ->
                     val toAdd = dashboardNotifications.InAppNotification.copyOrEmpty()
+                    var addedCount = 0
+                    var removedCount = 0
                     // A null copy skips the database update entirely, keeping the current rows.
                     if (toAdd != null) {
                         try {
@@ -69,6 +85,10 @@
                             // Saved notifications missing from the server response are deleted, so
                             // the database mirrors the latest list.
                             val toRemove = currentlySavedNotifications - toAdd
+
+                            // toAdd is the whole server list, so only entries not saved yet are new.
+                            addedCount = toAdd.count { it !in currentlySavedNotifications }
+                            removedCount = toRemove.size
 
                             // Deleted before inserting: @Delete matches by key, so a changed
                             // notification removed after the insert would lose its new row.
@@ -78,15 +98,20 @@
                             e.logError()
                             // Database failures are logged and turned into an error Single rather
                             // than thrown out of flatMap.
-                            return@flatMap Single.error<Unit>(e)
+                            return@flatMap Single.error<Data>(e)
                         }
                     }
-                    Single.just(Unit)
+                    Single.just(
+                        Data.Builder()
+                            .putInt(addedCountKey, addedCount)
+                            .putInt(removedCountKey, removedCount)
+                            .build()
+                    )
                 }.blockingGet()
 
             // The chain is awaited, so success is reported only after the fetch and database update
             // complete; any error thrown along the way is reported as failure.
-            Result.success()
+            Result.success(changeCounts)
         } catch (e: Throwable) {
             Result.failure()
         }
